The member manager always opens on the personal members tab. A screen that wants to show company members first has no way to say so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

At the end of onCreate the activity calls viewPager.setCurrentItem(PAGE_0) unconditionally. PAGE_0 is the personal members fragment and PAGE_1 is the company members fragment. The starting tab is therefore fixed no matter how the activity is launched. The launchers I know of just build a plain Intent for MemberManagerActivity with no extras, so they cannot express a preference. PAGE_0 and PAGE_1 are private, so there is also no shared name a caller could use for a tab.

The natural channel for this is an intent extra read in onCreate. A new entry point or a subclass would be heavier and would not fit how the two launchers already start the activity. I add a public extra key and two public tab constants, TAB_PERSONAL and TAB_COMPANY, set equal to PAGE_0 and PAGE_1. Callers then name a tab without depending on the private page indices. A small helper reads the extra and falls back to PAGE_0 when it is missing.

Bad values matter. FragmentPagerAdapter2 serves pages from a two-element list. A value such as 5 is probably clamped by ViewPager itself, but then onPageSelected would get index 1, so the company tab would open rather than the personal one. I treat anything other than PAGE_0 or PAGE_1 as PAGE_0, so unknown input looks exactly like today. The call still comes after tab1Button and tab2Button are assigned, as the existing comment requires. When page 1 is selected, onPageSelected checks tab2Button. That probably fires CheckedChangeListener, which asks for PAGE_1 again and is harmless. Nothing else in the file needs to change, and existing callers compile and behave as before.

Examples: a plain Intent with no extra gives getIntExtra's default TAB_PERSONAL, which is 0. That is the same setCurrentItem(0) as now. An intent carrying the extra with TAB_COMPANY gives 1, so the company list is shown first, where today it would still open on 0. An extra of -1 or 7 falls back to 0. A test should pin these three cases: no extra, company tab, and out-of-range value.

@@ -26,6 +26,10 @@
 	private int cursorOffset; //游标偏移量
 	private static final int PAGE_0 = 0;
 	private static final int PAGE_1 = 1;
+	// Intent extra that chooses the tab shown first; value TAB_PERSONAL or TAB_COMPANY.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PERSONAL = PAGE_0;
+	public static final int TAB_COMPANY = PAGE_1;
 	
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -56,7 +60,16 @@
 		tab1Button = (RadioButton) findViewById(R.id.common_task_rb);
 		tab2Button = (RadioButton) findViewById(R.id.sop_task_rb);
 		
-		viewPager.setCurrentItem(PAGE_0);
+		viewPager.setCurrentItem(getInitialPage());
+	}
+
+	// Callers may pick the starting tab; missing or unknown values fall back to the personal list.
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+		if (page != PAGE_0 && page != PAGE_1) {
+			return PAGE_0;
+		}
+		return page;
 	}
 
 	@Override
